The drawer never shows which country is currently chosen: every entry looks the same, and in a long list the chosen one may start out below the fold. Mark the current entry and have the list start where that entry is in view, so users can see where they are.

Each NavigationDrawerItem is built with selected fixed to false, so the drawer gives no hint of the current choice, either visually or to accessibility services. The LazyColumn is also created without a state of its own, so it begins at its first item, and a choice far down a long list is out of sight until the user scrolls. The current choice is already at hand in selectedCountryState; it only has to reach the list.

I compare each entry's drawerOption with selectedCountryState.value, because drawerOption is what the click handler receives and so is the identity an entry already has. Keeping a separate index of the last tap would be a second record of the same fact and would miss a choice made before the drawer is first composed. For the position I give rememberLazyListState an initial index instead of scrolling from an effect. An effect would move the list under the user's finger after a tap, while an entry that can be tapped is on screen anyway. The cost is that a choice changed from elsewhere later updates the highlight but does not move the list.

Take three entries A, B and C with C chosen. Today all three get selected = false and the list starts at index 0. With the change only C gets true and the initial index is 2; if all three fit on screen, the lazy list fills the space back and nothing appears shifted. If the state holds null or something that equals no entry, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the drawer behaves as it does today.

The point to check is that the state really holds values equal to the drawerOption values; it probably does, but if it held another type the highlight would silently never appear. A UI test should pin down that exactly the matching entry is selected, that the highlight follows a change of the state, that a choice near the end of a long list is displayed at first composition, and that no match leaves every entry unselected with the list at the top.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationDrawerItem
@@ -67,7 +68,17 @@
       // the sheet whether or not a logo is shown.
       Spacer(modifier = Modifier.weight(1f))
 
+      // The entry that matches the current selection is highlighted, and the list starts out at that
+      // entry so that a long list does not hide it. Without a match nothing is highlighted and the
+      // list starts at the top.
+      val selectedOption = selectedCountryState.value
+      val selectedIndex = countries.indexOfFirst { it.drawerOption == selectedOption }
+      val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+      )
+
       LazyColumn(
+        state = listState,
         modifier = Modifier
           .padding(horizontal = LocalSpacing.current.drawerPadding)
           .padding(bottom = LocalSpacing.current.contentInset),
@@ -77,7 +88,7 @@
         items(countries) { item ->
           NavigationDrawerItem(
             label = { Text(stringResource(item.title)) },
-            selected = false,
+            selected = item.drawerOption == selectedOption,
             onClick = {
               DrawerItemClickHandler(eventTracker, scope, onCountrySelected, drawerState).invoke(item.drawerOption)
             },
